When the image client throws while loading a drawable, callers do not reliably learn the outcome. The callback variant only logs the exception, so a caller waiting for its failure callback hears nothing. The suspend variant can throw if the load has already delivered a result. Report a throwing load as a failure unless an outcome has already arrived, and let the suspend variant keep its first result.

Both drawable paths catch exceptions from `load`, but neither handles them completely. In `getDrawable`, the catch block logs the exception and returns, so `onFailed` never runs. A caller that shows a placeholder or closes a view from `onFailed` therefore waits for good. In `getDrawableInCoroutines`, the catch block always resumes the continuation with null. That is right only if neither handler has resumed it yet, because a continuation from `suspendCoroutine` throws `IllegalStateException` on a second resume.

Take a client whose `load` throws immediately for the URL "bad". Today `getDrawable` logs the exception and calls neither callback; with the change it logs the exception and calls `onFailed` once. Now take a client that delivers drawable D through the result handler during `load` and then throws. Today the suspend path tries to resume with null after D, and the resulting `IllegalStateException` escapes from the catch block to the caller. With the change the null is ignored and the caller gets D.

For the suspend path I wrap the continuation in one that forwards only the first resume, and I give that wrapper to both handlers and to the catch block. Checking a flag only in the catch block is not enough, because a handler may still resume from another thread after `load` has thrown. `compareAndSet` settles that race in either order. I prefer this to `suspendCancellableCoroutine`, which would also change how the function reacts to cancellation, and that is a separate matter. The cost is that any repeated resume is now dropped silently instead of throwing.

For `getDrawable` I am more careful. The wrapped callbacks record that an outcome has arrived and then forward it as before, and the catch block calls `onFailed` only when nothing has been recorded. The flag is set before the caller's code runs, so an `onSuccess` that throws inside `load` is not also reported as a failed load. I do not suppress a success that arrives after `load` has thrown. The banner and modal callers pass only a success callback, and dropping a late drawable would take away something they can receive today. The consequence is that a client which throws and still finishes its work can trigger `onFailed` followed by `onSuccess`.

The new `onFailed` call happens on the calling thread, before `getDrawable` returns, and an exception thrown by `onFailed` at that point reaches the caller. Omitting `onFailed` stays valid, and in that case a throwing load is still only logged. Tests with a fake client should pin down four cases: an immediate throw calls `onFailed` exactly once, a throw after a delivered success does not call it, an immediate throw on the suspend path returns null, and a throw after a delivered drawable returns that drawable.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -43,17 +45,22 @@
 
     private suspend fun getDrawableInCoroutines(resources: Resources, url: String?): Drawable? {
         // The continuation is resumed with null when load throws, so the caller gets null rather
-        // than the exception.
+        // than the exception. Only the first resume counts: load may throw after a handler has
+        // already resumed, and resuming twice would throw IllegalStateException.
         return suspendCoroutine { continuation ->
+            val resumed = AtomicBoolean(false)
+            val singleResume = Continuation<Drawable?>(continuation.context) { result ->
+                if (resumed.compareAndSet(false, true)) continuation.resumeWith(result)
+            }
             try {
                 provideClient().load(
                     url,
-                    ContinuationFailureHandler(continuation),
-                    DrawableResultHandler(continuation, resources)
+                    ContinuationFailureHandler(singleResume),
+                    DrawableResultHandler(singleResume, resources)
                 )
             } catch (e: Exception) {
                 Logger2.e("RewardSDK", "Failed to get Image", e)
-                continuation.resume(null)
+                singleResume.resume(null)
             }
         }
     }
@@ -70,15 +77,26 @@
         onSuccess: (d: Drawable) -> Unit,
         onFailed: (() -> Unit)? = null,
     ) {
-        // When load throws, the exception is only logged and onFailed is not called.
+        // When load throws before an outcome was reported, onFailed is called on the calling
+        // thread. After a reported outcome the exception is only logged.
+        val reported = AtomicBoolean(false)
+        val reportFailure: () -> Unit = {
+            reported.set(true)
+            onFailed?.invoke()
+        }
+        val reportSuccess: (Drawable) -> Unit = { drawable ->
+            reported.set(true)
+            onSuccess(drawable)
+        }
         try {
             provideClient().load(
                 url,
-                FailureHandler(onFailed),
-                DrawableSuccessHandler(onSuccess, resources)
+                FailureHandler(reportFailure),
+                DrawableSuccessHandler(reportSuccess, resources)
             )
         } catch (e: Exception) {
             Logger2.e("RewardSDK", "Failed to get Image", e)
+            if (reported.compareAndSet(false, true)) onFailed?.invoke()
         }
     }
 
